The points tests say that a refused transfer moves nothing, but they hardly check it. After an amount that is too large and a wrong password, only the sender's balance figure is looked at. After a lone dot, no points are looked at. A receiver who is credited anyway, or a stray transfer record, would go unnoticed. Each of these tests should fail if either account's points page reads differently after the refusals than before, or if a refused attempt opens a new screen. Every existing check must stay, since a wrong credit is as serious as a wrong deduction.

The header of this test class promises that an amount above the limit or a wrong password moves nothing. The test behind that promise types 2001, expects the toast, types 200, gives the password "wrong", expects "密码错误", and then looks for "2100" on the points page. That page belongs to the account signed in at that moment, which is the sender. A transfer has two ends, and the receiver's end is never read in this test.

The lone dot case checks even less. It expects the toast "请输入要转赠的积分数量" and that no new screen is started, and stops there. That is enough to catch the crash its comment mentions, but not a screen that shows the right message and still writes something. As the dot is simply another refused attempt, it should be held to the same rule as the other two.

Take the wrong password with 200 as the amount. Suppose the app credits the receiver first and only then rejects the password. The sender's page still contains "2100" and the toast is still "密码错误", so the present test passes although 200 points have appeared from nowhere. With the receiver's page read before and after, the second reading carries a higher balance, the two lists differ, and the test fails with a message naming the receiver's page.

A second example is a record without a movement. If the refused 2001 left an outgoing entry on the sender's page while the balance stayed put, the search for "2100" would again succeed. Comparing all the texts of the page catches the extra entry as long as the page displays it. This is why I compare whole pages and do not merely add one more lookup of a number. A lookup for the receiver would also need that account's starting balance as another fixed figure, and it would still say nothing about records.

So the shape is a small helper that signs in, opens the points page and returns its texts as a list, plus an assertion that reads both pages again and compares them with the earlier readings. I copy the texts into a new list so that the first reading cannot change under the test, and so that two plain lists are compared whatever collection the inherited helper hands back. Both tests take their readings before the sender signs in for the attempt, so the existing steps run exactly as they do now.

The order of signing in deserves care. I read the sender first and the receiver second, so the sign-in that already opens each test is a real switch back to the sender. After the attempt the sender is the one signed in, so the receiver is read first and the sender last. That way no account signs in twice in a row, and the tests do not depend on how the sign-in helper behaves when the same account is already active.

Two claims about screens can be tightened as well. The comment beside 2001 says that no password is asked for, yet only the toast is checked. The lone dot test already uses a null result from next(a) to show that nothing was started, so I apply the same check after the 2001 refusal and after the wrong password. It covers started screens only. If the password prompt is a dialog, as it probably is, this check does not detect it, so I word the new comments in terms of screens and leave the existing comment alone.

Comparing complete pages has a cost: any text that changes by itself, such as a running clock, would make the comparison fail without points having moved. I expect the page to hold only balances, labels and records, but that still has to be confirmed against the layout. The other assumption is that signing in does not itself alter points. If it did, the comparison would show it at once, and that would be worth knowing.

The existing search for "2100" stays, because it pins the actual starting figure, which a before-and-after comparison cannot do: two equally wrong pages would match. The header comment should now say that a lone dot also moves nothing and that both accounts' pages are compared. The two refusals in the first test still share one final comparison, so a failure there does not say which of them moved the points. I accept that, because the test also shows that the form remains usable after the first refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks points transfers between two accounts, each opened through BalanceTest.home. A successful
- * transfer lowers the sender's points and raises the receiver's; an amount above what may be
- * transferred, or a wrong password, moves nothing; and a lone dot counts as no amount.
+ * transfer lowers the sender's points and raises the receiver's. An amount above what may be
+ * transferred, a wrong password, or a lone dot, which counts as no amount, moves nothing: the
+ * points pages of both accounts read the same afterwards as they did before.
  */
 package com.ixdelio.yogovi.jobs;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PointsTest extends AppTest {
 
@@ -49,6 +52,9 @@
 
     @Test
     public void tooManyPointsOrAWrongPasswordMoveNothing() {
+        // Both pages are read before the attempts, to be compared with what they show afterwards.
+        List<String> sender = pointsPage("13800000001", "a123456");
+        List<String> receiver = pointsPage("13800000003", "c123456");
         BalanceTest.home("13800000001", "a123456");
         Activity mine = header(R.id.my_integal_linear);
         Activity a = touch(mine, R.id.my_integal_transfer);
@@ -58,18 +64,26 @@
         // 2001 is more than may be transferred, so the toast appears and no password is asked for.
         click(a, R.id.transfer_integal_save);
         assertEquals("输入的积分数量不能大于可转赠积分", toast());
+        // The refused amount must not start a new screen either.
+        assertEquals(null, next(a));
         type(a, R.id.transfer_integal_Num, "200");
         click(a, R.id.transfer_integal_save);
         password("wrong");
         assertEquals("密码错误", toast());
+        // A wrong password must not lead on to a new screen.
+        assertEquals(null, next(a));
         // The balance is still 2100 after both failures, the same starting figure that drops to
         // 1900 in the transfer test.
         assertTrue(texts(header(R.id.my_integal_linear).getWindow().getDecorView()).contains("2100"));
+        // Nor may the receiver have been credited, or either page have gained a record.
+        assertNothingMoved(sender, receiver);
     }
 
     @Test
     public void aLoneDotIsNoAmount() {
         // guards TransferMyIntegalActivity: "." as the amount crashed the screen
+        List<String> sender = pointsPage("13800000001", "a123456");
+        List<String> receiver = pointsPage("13800000003", "c123456");
         BalanceTest.home("13800000001", "a123456");
         Activity a = touch(header(R.id.my_integal_linear), R.id.my_integal_transfer);
         type(a, R.id.transfer_integal_account, "13800000003");
@@ -79,5 +93,25 @@
         assertEquals("请输入要转赠的积分数量", toast());
         // next(a) returning null shows that no new screen was started.
         assertEquals(null, next(a));
+        assertNothingMoved(sender, receiver);
+    }
+
+    /**
+     * Signs in to the account and returns every text its points page shows, so that a changed
+     * balance and an added record both make a difference.
+     */
+    private List<String> pointsPage(String account, String password) {
+        BalanceTest.home(account, password);
+        Activity page = header(R.id.my_integal_linear);
+        return new ArrayList<>(texts(page.getWindow().getDecorView()));
+    }
+
+    /**
+     * Reads both points pages again and compares them with what they showed before the attempt.
+     * The receiver comes first because the sender is still signed in when an attempt ends.
+     */
+    private void assertNothingMoved(List<String> sender, List<String> receiver) {
+        assertEquals("the receiver's points page", receiver, pointsPage("13800000003", "c123456"));
+        assertEquals("the sender's points page", sender, pointsPage("13800000001", "a123456"));
     }
 }
